The contact privacy sheet tells its host only about acceptance. If the user closes it with the close icon, presses back or taps outside, the host hears nothing, so it cannot tell a refusal from a sheet that is still open, and cannot react to it.

Let the host also learn that the sheet was closed without agreement, and whether the close icon or a cancel gesture closed it. Hosts that listen only for acceptance must keep getting exactly what they get now, and a sheet that was accepted must never be reported as dismissed too.

The sheet has two buttons. btnGotIt calls setFragmentResult with REQUEST_KEY_CONTACT_PRIVACY, while ivCloseSheet only calls dismiss(). The header comment says as much: only the confirm button posts a result, and a listener never hears about a close-icon dismissal. The same silence covers back presses and taps outside the sheet, because those make the platform cancel the dialog and this class does nothing with that event.

For a host this is a real gap. On an agree-and-continue screen, a user who declines is as interesting as one who accepts, since the host may want to explain why consent is needed or leave a control disabled. Today the host would have to watch the lifecycle of the sheet from outside to notice that it has gone, and even then it could not tell which control closed it.

The tempting solution is to reuse REQUEST_KEY_CONTACT_PRIVACY and send BUNDLE_KEY_AGREED as false. I do not want that. Until now the arrival of any result under that key has meant acceptance, so a listener may reasonably skip reading the boolean, and such a listener would then treat a refusal as consent. A separate key, REQUEST_KEY_CONTACT_PRIVACY_DISMISSED, removes that risk, because a host hears about dismissals only if it registers for them. AgreeContinueFragment creates the sheet through newInstance() with no arguments, and that call needs no change.

The new result carries a string under BUNDLE_KEY_DISMISS_SOURCE, which is either DISMISSED_BY_CLOSE_ICON or DISMISSED_BY_CANCEL. I do not split cancel into back press, outside tap and swipe, because DialogFragment delivers all of them through the one onCancel callback and does not say which gesture caused it. Two values are what the class can report honestly.

The choice of callback matters. onDismiss looks like a single place that would cover everything, but it also belongs to closings that are not refusals, such as the one after a confirmed agreement, so I would have to filter those out. onCancel runs only when the dialog is cancelled. An explicit dismiss() does not go through it, which is why the close icon has to post its own result before it calls dismiss(). That is the same order the confirm button already uses, and the existing comment there gives the reason: the result must be delivered even though the sheet closes straight away.

Two outcomes can still overlap in a narrow case. If the user taps btnGotIt while a cancel gesture is finishing, the dialog may deliver a cancel before the fragment is gone. The isOutcomePosted flag handles this: the confirm handler sets it, and postDismissal returns early when it is already true. The flag deliberately does not guard the confirm button itself. Acceptance is posted as unconditionally as before, so the new code can never swallow an agreement. The flag also stops a close-icon tap followed by a late cancel from posting two dismissals.

The flag is an instance field, so I have to think about its lifetime. If a host keeps one fragment object and shows it again, a flag left at true would silence the second dismissal. I reset it in onDestroyView, next to the point where the binding is cleared, so each showing starts fresh. Rotation destroys the view without the user cancelling anything, so it should post no dismissal, and the recreated fragment begins with the flag at false. There is no need to save the flag in the instance state, since it only becomes true when the sheet is already on its way out.

Take a user who taps the close icon. At present the handler runs dismiss() alone and no result is posted under any key. With the new handler, the parent FragmentManager receives REQUEST_KEY_CONTACT_PRIVACY_DISMISSED with BUNDLE_KEY_DISMISS_SOURCE set to "DISMISSED_BY_CLOSE_ICON", and then the sheet closes. A user who presses back gets the same silence today, and afterwards the bundle holds "DISMISSED_BY_CANCEL". A user who taps btnGotIt produces the REQUEST_KEY_CONTACT_PRIVACY result as before and nothing under the new key.

One property of fragment results deserves attention. When no listener is registered for a key, the FragmentManager keeps the latest result for it until one appears. A host that ignores the new key therefore leaves one small bundle pending, which is harmless. A host that registers late could receive an old dismissal, so a listener should be set up early, typically in onCreate. This is how the acceptance key already behaves, so I see no reason to treat the new one differently. The header comment does have to change, because its last sentence would become false.

Tests should register listeners for both keys on the parent FragmentManager. A close-icon click should give exactly one dismissal with the close-icon value and no acceptance, and cancelling the dialog should give exactly one with the cancel value. Confirming should give the acceptance result only, even if onCancel is invoked right afterwards. Recreating the activity while the sheet is open should give neither. A last case should show the same instance twice and expect a dismissal each time, since that is what the reset in onDestroyView protects.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with HTML-formatted, link-enabled agreement text and reports acceptance to
  * the parent FragmentManager through a fragment result. onCreateView inflates the binding,
- * onViewCreated wires the views, and onStart caps the sheet height. Only the confirm button posts
- * a result, so a listener never hears about a close-icon dismissal.
+ * onViewCreated wires the views, and onStart caps the sheet height. The confirm button posts under
+ * REQUEST_KEY_CONTACT_PRIVACY. When the user closes the sheet without agreeing, the result goes to
+ * REQUEST_KEY_CONTACT_PRIVACY_DISMISSED instead, so a listener for acceptance hears nothing else.
  */
 package com.elvivan.second.ui.fragments.intro_screens.agree_continue
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -30,10 +32,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * This becomes true once acceptance or dismissal has been posted. No dismissal is posted after
+     * that, so an accepted sheet is never reported as dismissed too.
+     */
+    private var isOutcomePosted = false
+
     companion object {
         const val TAG = "ContactPrivacyBottomSheet"
         const val BUNDLE_KEY_AGREED = "BUNDLE_KEY_AGREED"
         const val REQUEST_KEY_CONTACT_PRIVACY = "REQUEST_KEY_CONTACT_PRIVACY"
+        /**
+         * A result arrives under this key when the user closes the sheet without agreeing. Its
+         * bundle holds one of the DISMISSED_BY values under BUNDLE_KEY_DISMISS_SOURCE.
+         */
+        const val REQUEST_KEY_CONTACT_PRIVACY_DISMISSED = "REQUEST_KEY_CONTACT_PRIVACY_DISMISSED"
+        const val BUNDLE_KEY_DISMISS_SOURCE = "BUNDLE_KEY_DISMISS_SOURCE"
+        const val DISMISSED_BY_CLOSE_ICON = "DISMISSED_BY_CLOSE_ICON"
+        /**
+         * This covers every way of cancelling the dialog, such as a back press or a tap outside.
+         */
+        const val DISMISSED_BY_CANCEL = "DISMISSED_BY_CANCEL"
         /**
          * This is the share of the window height that the sheet may occupy.
          */
@@ -64,8 +83,13 @@
             // respond to taps.
             tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
             tvPrivacyContent.setHTMLTextFormatted(getString(R.string.agree_label))
-            ivCloseSheet.clickWithDebounce { dismiss() }
+            ivCloseSheet.clickWithDebounce {
+                // dismiss() does not trigger onCancel, so the close icon posts its own result.
+                postDismissal(DISMISSED_BY_CLOSE_ICON)
+                dismiss()
+            }
             btnGotIt.clickWithDebounce {
+                isOutcomePosted = true
                 // The result is set before dismiss() so that it is delivered even though the sheet
                 // closes straight away.
                 setFragmentResult(REQUEST_KEY_CONTACT_PRIVACY, Bundle().apply {
@@ -76,8 +100,27 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDismissal(DISMISSED_BY_CANCEL)
+    }
+
+    /**
+     * Tells the parent FragmentManager that the sheet was closed without agreement. The source is
+     * one of the DISMISSED_BY values.
+     */
+    private fun postDismissal(source: String) {
+        if (isOutcomePosted) return
+        isOutcomePosted = true
+        setFragmentResult(REQUEST_KEY_CONTACT_PRIVACY_DISMISSED, Bundle().apply {
+            putString(BUNDLE_KEY_DISMISS_SOURCE, source)
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // If this instance is shown again, that showing must be able to report its own dismissal.
+        isOutcomePosted = false
         // Clearing the binding here stops the fragment from holding onto a view hierarchy that has
         // already been destroyed.
         _binding = null
